The recent-transfer screen on the home page crashes or stays silent whenever the data it gets is not in the expected shape. A stored copy of another shape, a response that is not a recent-account list, a successful response without data, or null entries in a list can crash the screen on open or when a row is drawn. A failed response without a message shows an empty toast. Unusable data should be treated as missing and never crash the screen. Any failed load should tell the user the list could not be refreshed.

The screen fills its list in two steps. `showCachedAccounts` reads a stored copy under the user's address plus `"LASTLY_TRANSFER_RECORD"`, and `loadRecentAccounts` starts a request whose answer comes back to `onSuccess` or `onError`. Each of those paths trusts its input completely. The stored value is cast straight to `List<LastAccountListInfo.Data>`. The `result` in `onSuccess` is cast straight to `LastAccountListInfo`. `lastAccountListInfo.data` is handed to `records.addAll` with no check. When the data is not what the casts assume, the screen crashes instead of reporting anything.

Take the stored copy first. If the value under that key is not a list, for example a string or a map left by another build, the cast throws a ClassCastException inside `onCreate`, and the screen cannot be opened at all. A list whose elements are not `Data` is worse. Because of erasure the cast succeeds, the elements go into `records`, and the failure only shows up later in `getView` at `records.get(i).address`, far from its cause. A null element fails in the same place with a NullPointerException. The comment on that method even admits "the cast assumes the value stored by onSuccess".

On the network side, a foreign `result` throws from the cast, and a null one passes the cast and throws a NullPointerException at `isSuccess()`. A successful response whose `data` is null is a second trap. `records.clear()` has already run, then `records.addAll(null)` throws a NullPointerException. The callback dies with the list already emptied. Null entries inside `data` are stored and then crash `getView`, as with the cache.

The messages are weak as well. In the failure branch, `ToastUtils.showToast(lastAccountListInfo.getMsg())` shows whatever the server sent. If that is null or blank, the user gets an empty toast or none, and has no sign that the list is stale. `onError` has the same risk if the error mapping ever produces empty text, though that path probably always gives a text.

I want one rule for every source. Anything that is not a list, and any element that is not a non-null `LastAccountListInfo.Data`, is treated as absent. I will put that rule in one small private method, `validRecords(Object)`. It returns a fresh list holding only the usable entries and gives an empty list for null or for any non-list. Taking `Object` lets the same method serve both the raw stored value and `lastAccountListInfo.data`, without a cast at either call site. So the unchecked cast in `showCachedAccounts` goes away.

I could instead wrap each path in a try/catch for ClassCastException and NullPointerException. I reject that. The element-type problem is not caught at the cast at all; it surfaces later in `getView`. A catch around `showCachedAccounts` would therefore miss the worst case. Filtering element by element catches it at the point where the data enters `records`. It also keeps valid entries from a partly damaged list rather than throwing all of them away.

For messages I add `showLoadError(String)`. It toasts the given text, or a fixed failure text when the text is null or blank. The fixed text is a private constant written in Chinese like the file's comments, because I know of no string resource for it. `onError` routes `ErrorMessages.getErrorMessage(error, context)` through it, which probably returns a String since it already goes to `showToast`. The failure branch of `onSuccess` routes `getMsg()` through it. The non-`LastAccountListInfo` result calls it with null, so the general text is shown. A real server or error message still reaches the user exactly as before, and only missing text gains the fallback.

Then there is the question of what a broken response should do to the list. A result that is not a `LastAccountListInfo` is treated like a failed response. It returns early after the toast, so `records` and the stored copy keep their earlier entries, as the existing comment promises for the failure branch. A successful response with null `data` is different. The server said yes and gave no accounts, so I read it as "no recent accounts". The records are cleared, an empty list is stored, and the adapter is notified. This also fixes the half-done state where `clear` ran and then `addAll` threw.

Storage keeps its format. `dataStore.putObject` still receives `records`, which is still a list of `Data`; it now simply never contains nulls. Anything written by the current code reads back through `validRecords` with only its null entries dropped, so users lose no cache. The request stays `"RECORD"` with request code 1. Neither callback branches on the code, and that comment stays true.

Here is the stored value as a `String` at the key, as an example. Today `(List<LastAccountListInfo.Data>) dataStore.getObject(...)` throws ClassCastException in `onCreate` and the activity dies. With the change, `validRecords` sees a non-list and returns an empty list. The `if (!lists.isEmpty())` guard skips the add, the list is blank while the request runs, and the server result fills it.

A second example is a response where `isSuccess()` is true and `data` is a list of two entries, the second null. Today both go into `records`, the copy is stored, and drawing row 1 throws a NullPointerException at `records.get(1).address`. With the change, `fetched` holds only the first entry and `records` has size 1. The stored copy has one entry, and the list draws one row. With `data` null, today gives an emptied list and a crash. The change gives an empty list, stored empty, and no crash.

A few edge cases remain. `validRecords` also guards the live list passed back by `dataStore.getObject` if the store returns the same instance it was given, because `records.addAll` copies from a new list. `showCachedAccounts` still runs after `initViews`, so `adapter` exists when it notifies, and the order comment in `onCreate` stays correct. `getView` needs no change, since nothing null can reach `records` any more. The comment in `showCachedAccounts` about the cast is now false, so I rewrite it. The class header gets one sentence on how failures and unusable data behave.

A test should cover several cases. A non-list stored value opens the screen with an empty list. A mixed list keeps only its `Data` entries. A successful response with null `data` empties both the list and the stored copy. A non-`LastAccountListInfo` result leaves `records` untouched and toasts the fallback text. A failed response with a blank message toasts the fallback, and one with a real message toasts that message unchanged.

@@ -4,6 +4,9 @@
  * reads, and a server result overwrites both that list and the stored copy under a key built from
  * the user's address. Tapping the row opens a transfer screen, tapping the title opens transfer
  * records, and a RESULT_OK result triggers a reload.
+ * Stored or fetched data of an unexpected shape is treated as missing rather than crashing the
+ * screen, and every failed load is reported with a toast, falling back to a general message when
+ * the server or error gives no text.
  */
 package com.calvetor.activity.home;
 
@@ -57,6 +60,12 @@
      */
     List<LastAccountListInfo.Data> records = new ArrayList<>();
 
+    /**
+     * Shown when a failed load brings no usable message of its own, so the user never gets an
+     * empty toast and always learns that the list could not be refreshed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取最近转账账户失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +112,46 @@
 
     //最近账户列表
     public void showCachedAccounts() {
-        // The key is the user's address plus a fixed suffix, so each address keeps its own list;
-        // the cast assumes the value stored by onSuccess.
-        List<LastAccountListInfo.Data> lists = (List<LastAccountListInfo.Data>) dataStore.getObject(UserCache.getAddress() + "LASTLY_TRANSFER_RECORD");
-        // With no stored list, for example on a first visit, records stays empty until the request
-        // returns.
-        if (lists != null) {
+        // The key is the user's address plus a fixed suffix, so each address keeps its own list.
+        // The stored value is checked rather than cast: a value of another shape would otherwise
+        // crash the screen on open, or later in getView when a row of the wrong type is drawn.
+        Object stored = dataStore.getObject(UserCache.getAddress() + "LASTLY_TRANSFER_RECORD");
+        List<LastAccountListInfo.Data> lists = validRecords(stored);
+        // With no usable stored list, for example on a first visit, records stays empty until the
+        // request returns.
+        if (!lists.isEmpty()) {
             records.addAll(lists);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps only the non-null LastAccountListInfo.Data entries of the given value. Null or any
+     * value that is not a list gives an empty list, so no entry that would fail in getView ever
+     * reaches records.
+     */
+    private List<LastAccountListInfo.Data> validRecords(Object value) {
+        List<LastAccountListInfo.Data> valid = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return valid;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof LastAccountListInfo.Data) {
+                valid.add((LastAccountListInfo.Data) item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Toasts the given message, or the general load failure text when the message is null or
+     * blank, so a failed load is never silent.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtils.showToast(message);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new HometTransferUserItemClickListener(this);
@@ -135,25 +175,39 @@
     @Override
     public void onError(VolleyError error, int requestCode) {
         hideLoadingDialog();
-        ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
+        // Rows already shown from the stored copy stay; the toast tells the user they may be out
+        // of date. An empty text from the error mapping falls back to the general failure text.
+        showLoadError(ErrorMessages.getErrorMessage(error, context));
     }
 
     @Override
     public void onSuccess(Object result, int requestCode) {
         hideLoadingDialog();
+        // A missing or unexpected result is reported as a failed load instead of throwing out of
+        // the callback; the list and the stored copy keep their earlier entries, as on a failed
+        // response.
+        if (!(result instanceof LastAccountListInfo)) {
+            showLoadError(null);
+            return;
+        }
         LastAccountListInfo lastAccountListInfo = (LastAccountListInfo) result;
         if (lastAccountListInfo.isSuccess()) {
+            // A successful response without data means there are no recent accounts, and null
+            // entries are dropped so getView never reads a field of a null record. Filtering
+            // first also means records is never left cleared by a failure halfway through.
+            List<LastAccountListInfo.Data> fetched = validRecords(lastAccountListInfo.data);
             // Clearing before adding replaces the cached entries instead of appending duplicates
             // of them.
             records.clear();
-            records.addAll(lastAccountListInfo.data);
+            records.addAll(fetched);
             // Stores the refreshed list so the next visit can show it before its own request
             // finishes.
             dataStore.putObject(UserCache.getAddress() + "LASTLY_TRANSFER_RECORD", records);
             adapter.notifyDataSetChanged();
         } else {
-            // On a failed response the list and the stored copy keep their earlier entries.
-            ToastUtils.showToast(lastAccountListInfo.getMsg());
+            // On a failed response the list and the stored copy keep their earlier entries; a
+            // response without its own message still tells the user that the load failed.
+            showLoadError(lastAccountListInfo.getMsg());
         }
     }
 
